The localized text, the clock-style text and toString of a duration each work out the leftover seconds for themselves, and only one explains what happens with negative totals. That rule should be stated once so the three displays cannot drift apart. All output must stay the same.

toLocalizedString, toTimeString and toString all open the same way: they read getMinuteOfDay, fetch getTotalSeconds into a local, take it modulo 60 into a second local, and cast that to an int. The minute half of the display already has a named method, while the seconds half is spelled out three times. The note about Java's % keeping the sign sits in toLocalizedString only, although the other two methods depend on the same behaviour. Someone adjusting the remainder in one place could easily miss the others.

I give the seconds half its own method, getSecondOfMinute, next to toLocalizedString, and let all three displays read it beside getMinuteOfDay. Folding the minute value in as well, say by returning a pair, would only add unpacking, since the displays use the two numbers separately. I keep the method private because nothing outside needs it. That is also the cautious choice if durations are saved through Java serialization, which I would have to check: private methods do not enter into a default serialVersionUID, whereas a new public one would.

The cast needs care. Today the modulo runs on the long and only the small remainder is narrowed, so the new expression keeps parentheses around the modulo. For a total of 4294967301 seconds, both the present lines and the new method give 21; casting the total first would give 5. For 3725 seconds both give 5, so toString still ends in 62:5. For a total of -5 both give -5, because I leave the sign alone instead of switching to a floored modulo. The sign remark moves to the new method, without its reference to a check further down, which would make no sense there.

Callers see no difference: the UI helper that passes a ResourceProvider2 to toLocalizedString gets the same text, and getMinuteOfDay is still called before getTotalSeconds. A test should pin toTimeString and toString for 3725 seconds, where the padded 62:05 and unpadded 62:5 differ, plus one negative total and an exact minute such as 120, where the remainder is 0.

@@ -95,15 +95,17 @@
         return 0;
     }
 
+    /** The whole seconds left over after whole minutes. */
+    private int getSecondOfMinute() {
+        // Java's % keeps the sign, so a negative total gives a negative remainder.
+        return (int) (getTotalSeconds() % 60);
+    }
+
     public final String toLocalizedString(ResourceProvider2 resourceProvider) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
 
         int minuteOfDay = this.getMinuteOfDay();
-        long totalSeconds = this.getTotalSeconds();
-        // Java's % keeps the sign, so a negative total gives a negative remainder, and the check
-        // below then skips it.
-        long secondsRemainder = totalSeconds % 60;
-        int seconds = (int)secondsRemainder;
+        int seconds = this.getSecondOfMinute();
 
         StringBuilder builder = new StringBuilder();
 
@@ -146,9 +148,7 @@
 
     public final String toTimeString() {
         int minuteOfDay = this.getMinuteOfDay();
-        long totalSeconds = this.getTotalSeconds();
-        long secondsRemainder = totalSeconds % 60;
-        int seconds = (int)secondsRemainder;
+        int seconds = this.getSecondOfMinute();
 
         // Both parts are padded to two digits, but minutes can reach 1439, so they may print with
         // more digits. For example, 62 minutes and 5 seconds gives 62:05.
@@ -166,9 +166,7 @@
     @Override
     public final String toString() {
         int minuteOfDay = this.getMinuteOfDay();
-        long totalSeconds = this.getTotalSeconds();
-        long secondsRemainder = totalSeconds % 60;
-        int seconds = (int)secondsRemainder;
+        int seconds = this.getSecondOfMinute();
 
         // Seconds are not padded here, so 62 minutes and 5 seconds prints as 62:5.
         return this.amount + " = " + minuteOfDay + ":" + seconds;
